The PvP damage cap only judges hits one at a time. Damage split into several smaller hits landing almost together never reaches the overflow scaling, while the same total in a single blow does, so burst attacks get around the protection the cap is meant to give. Player hits on the same defender within about half a second should share one cap, whichever players deal them, with anything beyond it reduced by the configured overflow multiplier. A lone hit must come out exactly as it does now, and the existing config values should keep working unchanged.

The damage handler works out maxDamagePerHit from the defender's m_21233_ value and the configured percent, compares the current event's amount with it, and scales only the part above it. Nothing is remembered between events, so every hit gets the whole limit again. The cause of the gap is simply that missing memory: the handler cannot tell a second hit in the same moment from the first hit of a new exchange.

The numbers already in the comment show it. With a cap of 0.5 on 20 the limit is 10, and with a multiplier of 0.5 a single 16-damage hit becomes 13. Split that into two hits of 8 and neither is above 10, so both pass untouched and the defender takes 16. Once hits share an allowance, the first 8 still passes whole and leaves 2, and the second becomes 2 + 6 * 0.5 = 5. The total is 13, the same as the single blow, which is the property I want: splitting damage gains nothing.

A heavier case behaves sensibly too. Two 16-damage hits close together give 13 and 13 today, 26 in all. With a shared allowance the first is still 13 and uses up all 10, so the second is scaled entirely and becomes 8, for 21. What I store per defender is therefore the damage already let through at full rate, not the scaled amount the event ends up with. Counting the scaled overflow as well would make no difference once the limit is reached, but the full-rate figure is the one the subtraction actually needs.

I considered lowering the limit or applying the multiplier more aggressively per hit, but either would change lone hits, which are fine as they are. Restarting the timer on every hit is another option, yet it would keep a defender under one allowance for a whole sustained fight, and that is a much bigger balance change. So the window opens with the first hit and runs a fixed ten ticks, about half a second at normal speed. The price is that two hits on either side of the window's end still get an allowance each, which I accept. The length becomes a constant here, because a new setting would mean changing the config class and its stored file.

The window belongs to the defender, not to an attacker and defender pair. The limit is already computed from the defender alone, so two attackers striking together should draw on the same allowance. This is a visible change for group fights, and it is intended.

For time I use Forge's server tick event and count down at the end phase, dropping a window when it runs out. Counting ticks keeps the window in step with the game when the server lags, where a wall clock would not, and the same pass keeps the map from growing. The map compares keys by identity, so an entity object created after a respawn starts fresh. If a server stops with windows still open, they stay until ticking resumes, and at most ten ticks clear them. Damage events for players on the server side probably all arrive on the server thread, as the tick event does, so I add no locking.

The remaining allowance is held at zero or above, since the defender's m_21233_ value can fall while a window is open and the difference could then go negative. It also means a negative configured percent acts like zero, where the present formula would add to the excess. The header comment speaks of the part of a hit above a cap, so it has to describe the shared cap, and its remark about both handlers should mean the two damage handlers only.

A test should pin down that a lone 16 still gives 13 and a lone 10 stays 10, that two quick hits of 8 give 8 and 5 even from different attackers, that a second 8 after ten end-phase ticks passes whole again, and that two defenders never share an allowance.

@@ -1,15 +1,19 @@
 /*
  * Scales player-versus-player damage in two stages, both at lowest priority so they act on amounts
  * that other handlers have already adjusted. On hurt events a configured fraction of the damage is
- * removed. On damage events, the part of a hit above a cap tied to the defender's m_21233_ value
- * is scaled by an overflow multiplier. Both handlers skip hits whose m_7639_ entity is not a
+ * removed. On damage events, hits that land on one defender within a short window share a cap tied
+ * to the defender's m_21233_ value, and whatever goes above it is scaled by an overflow multiplier.
+ * A server tick handler closes the windows. Both damage handlers skip hits whose m_7639_ entity is not a
  * player or is the defender, and run only while the defender's f_46443_ flag is false.
  */
 package selnenor.vault.event;
 
 import selnenor.vault.init.ModConfigs;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -18,6 +22,11 @@
 
 @Mod.EventBusSubscriber(modid = "the_vault", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PvpDamageHandler {
+   // How long hits on one defender keep sharing a cap, counted from the first of them.
+   private static final int BURST_WINDOW_TICKS = 10;
+   // Keyed by entity instance, so a newly created player entity always starts with a full cap.
+   private static final Map<Player, BurstWindow> BURST_WINDOWS = new IdentityHashMap<>();
+
    @SubscribeEvent(
       priority = EventPriority.LOWEST
    )
@@ -53,15 +62,32 @@
 
                float damage = event.getAmount();
                float maxDamagePerHit = defender.m_21233_() * ModConfigs.PVP_DAMAGE.maxDamagePerHitPercent;
-               // With a cap of 0.5 on 20 the limit is 10, so a 16-damage hit with multiplier 0.5
-               // becomes 10 + 6 * 0.5 = 13; hits at or under the limit are not changed.
-               if (damage > maxDamagePerHit) {
-                  float excess = damage - maxDamagePerHit;
-                  damage = maxDamagePerHit + excess * ModConfigs.PVP_DAMAGE.overflowDamageMultiplier;
+               BurstWindow window = BURST_WINDOWS.computeIfAbsent(defender, player -> new BurstWindow());
+               // With a cap of 0.5 on 20 the limit is 10, so a lone 16-damage hit with multiplier 0.5
+               // becomes 10 + 6 * 0.5 = 13. Two 8-damage hits in one window add up to the same: the
+               // first passes whole and leaves 2, the second becomes 2 + 6 * 0.5 = 5.
+               float allowance = Math.max(0.0F, maxDamagePerHit - window.fullDamage);
+               window.fullDamage += Math.min(damage, allowance);
+               if (damage > allowance) {
+                  float excess = damage - allowance;
+                  damage = allowance + excess * ModConfigs.PVP_DAMAGE.overflowDamageMultiplier;
                   event.setAmount(damage);
                }
             }
          }
       }
    }
+
+   @SubscribeEvent
+   public static void onServerTick(TickEvent.ServerTickEvent event) {
+      if (event.phase == TickEvent.Phase.END) {
+         BURST_WINDOWS.values().removeIf(window -> --window.ticksLeft <= 0);
+      }
+   }
+
+   private static class BurstWindow {
+      private int ticksLeft = BURST_WINDOW_TICKS;
+      // Damage already let through in this window without the overflow multiplier.
+      private float fullDamage;
+   }
 }
